Reading the checkout copy out of a checkout content reply means walking four getters in a row: the response entity, its data, the spa content, then the configured props. The page title needs the same walk. Gson fills these objects by reflection, so any level can be null when the JSON lacks a key, and the walk then fails partway with a NullPointerException. I want the outer response to hand back the checkout copy and the page title directly. When any level is missing it should answer null rather than throw. The existing getters must keep working as they do now.

Today the outer class stores one ResponseEntity, which stores one Data, which stores one SpaContent, and only SpaContent holds anything useful: the title and the CheckoutStrings in configuredProps. Every getter returns its field as stored. The header comment even spells out the order in which callers must chain getResponseEntity, getData, getSpaContent and getConfiguredProps. The worker that refreshes stored strings does exactly that. It reaches responseEntity.data.spaContent.configuredProps in one expression.

The constructors and setters all reject null through Intrinsics.checkNotNullParameter, but the comment above the outer constructor already admits that Gson never runs that constructor. The same holds for the nested classes, since Gson builds each of them reflectively. So a reply such as one whose response_entity object holds a data object with no spacontent key gives a CheckoutContentResponse whose responseEntity and data are set but whose spaContent field is null. Under the present lines the chain gets that null from getSpaContent and then calls getConfiguredProps on it, which throws a NullPointerException. Nothing in the model lets a caller ask the simpler question, "is there checkout copy here, and if so what is it?"

What I want is a pair of shortcuts on the outer class, getCheckoutStringsOrNull and getTitleOrNull, that do the walk once and stop at the first missing level. I also give ResponseEntity a getSpaContentOrNull that skips the Data step when data is present and returns null when it is not. The outer class uses that through a small private findSpaContent, so both public shortcuts share one walk instead of repeating the null checks. The "OrNull" suffix tells a caller at the call site that the result may be absent. That matters because these Java getters carry no nullability annotations, so Kotlin callers see platform types.

I considered making the existing getters tolerant instead, or having the shortcuts return empty CheckoutStrings or an empty title. Changing getData or getSpaContent would alter what current callers get and would blur the difference between a stored object and a derived value. An empty default would need a way to build CheckoutStrings, and that class lives elsewhere and I don't want to guess at its constructor. It would also hide a malformed reply from the caller. Returning null and leaving the decision to the caller fits the model's job of describing the reply as it arrived. The setters and constructors stay as they are and keep rejecting null.

Edge cases follow the levels. If responseEntity is null, findSpaContent returns null at once. If data is null, ResponseEntity.getSpaContentOrNull returns null. If spaContent is null, Data.getSpaContent already returns that null unchanged, and the shortcuts check for it before touching the title or the props. If spaContent exists but configuredProps or title was absent in the JSON, the shortcut simply returns that null field. This is the same value the direct getter would give, so there is no extra step there. When every level is present, getCheckoutStringsOrNull returns the very same CheckoutStrings instance as the long chain, and getTitleOrNull the same String.

Two examples make it concrete. For a reply whose spacontent holds the title "Checkout" and a configuredProps object, the existing chain gives that CheckoutStrings, and the new getCheckoutStringsOrNull gives the identical object while getTitleOrNull gives "Checkout". For a reply whose response_entity is an empty object, data is null. The chain throws when getSpaContent is called on null, while both shortcuts return null.

The header comment has to change, because it now describes the four-step walk as the only route. It also says each getter returns the stored object itself, which the new shortcuts don't strictly do. I rewrite it to point at the shortcuts and to say that they answer null for a missing level. The comment above the outer constructor gets one more sentence saying the shortcut getters allow for a null responseEntity. The ResponseEntity method gets its own short comment. No serialized names, fields or existing signatures change, so the JSON contract and the current caller are untouched.

A test should build a response by parsing JSON with Gson at each depth of truncation: no response_entity, no data, no spacontent, no configuredProps. It should assert that getCheckoutStringsOrNull returns null without throwing at every depth, and that getTitleOrNull does the same at the first three. A complete reply should show getCheckoutStringsOrNull returning the same instance as the explicit chain, and getTitleOrNull returning the parsed title.

@@ -1,9 +1,11 @@
 /*
  * Models a nested JSON reply for checkout content, read by Gson through the @SerializedName keys.
  * The outer object holds a response entity, which holds a data object, which holds the spa content
- * with the page title and the CheckoutStrings copy. Callers reach the copy by calling
- * getResponseEntity, getData, getSpaContent and getConfiguredProps in that order. Every level can
- * be swapped through its setter, and each getter returns the stored object itself.
+ * with the page title and the CheckoutStrings copy. Callers can reach the copy by calling
+ * getResponseEntity, getData, getSpaContent and getConfiguredProps in that order, or in one step
+ * through getCheckoutStringsOrNull and getTitleOrNull, which answer null when any level is missing.
+ * Every level can be swapped through its setter, and each plain getter returns the stored object
+ * itself.
  */
 package com.lansara.android.digital.data.models.aem.checkout;
 
@@ -36,6 +38,17 @@
 
         public final Data getData() {
             return this.data;
+        }
+
+        /**
+         * Skips the Data step and returns its spa content, or null when Gson left data unset.
+         */
+        public final SpaContent getSpaContentOrNull() {
+            Data data = this.data;
+            if (data == null) {
+                return null;
+            }
+            return data.getSpaContent();
         }
 
         public final void setData(Data data) {
@@ -107,7 +120,8 @@
 
     /**
      * The outer constructor rejects null like the nested ones, but a Gson-built instance never
-     * runs it, so responseEntity can still be null there when the JSON lacks that key.
+     * runs it, so responseEntity can still be null there when the JSON lacks that key. The
+     * shortcut getters below allow for that and for a missing level further down.
      */
     public CheckoutContentResponse(ResponseEntity responseEntity) {
         Intrinsics.checkNotNullParameter(responseEntity, "responseEntity");
@@ -118,6 +132,37 @@
         return this.responseEntity;
     }
 
+    /**
+     * Returns the checkout copy held in configuredProps, or null when any level of the reply is
+     * missing.
+     */
+    public final CheckoutStrings getCheckoutStringsOrNull() {
+        SpaContent spaContent = findSpaContent();
+        if (spaContent == null) {
+            return null;
+        }
+        return spaContent.getConfiguredProps();
+    }
+
+    /**
+     * Returns the page title, or null when any level of the reply is missing.
+     */
+    public final String getTitleOrNull() {
+        SpaContent spaContent = findSpaContent();
+        if (spaContent == null) {
+            return null;
+        }
+        return spaContent.getTitle();
+    }
+
+    private SpaContent findSpaContent() {
+        ResponseEntity responseEntity = this.responseEntity;
+        if (responseEntity == null) {
+            return null;
+        }
+        return responseEntity.getSpaContentOrNull();
+    }
+
     public final void setResponseEntity(ResponseEntity responseEntity) {
         Intrinsics.checkNotNullParameter(responseEntity, "<set-?>");
         this.responseEntity = responseEntity;
